The food grid in the supply depot always has three columns, however wide the list is. On a tablet, or a phone turned sideways, each cell is stretched to a third of the width and few items fit on screen. Fit more columns where there is room: never fewer than three, never more than six, and past three only while every column keeps at least 120dp. Upright phones should look as they do today. If the list's width changes while the page is open, the columns should follow and the reader should keep their place.

The grid's shape is decided in one spot. initRv creates a GridLayoutManager with a literal 3 and hands it to BqaManager.setRv together with the adapter and the list. Nothing about the screen or the list enters that decision, and the manager is a local variable, so once initRv returns this class has no handle with which to change its mind.

Three is a sensible number for an upright phone. It is a poor one when the list is wide. A phone that is 360dp across gives each column 120dp, while the same phone on its side, at say 640dp, gives each about 213dp. The cell probably holds a picture and a few short texts, so the extra width buys little and pushes later items off the screen.

The natural measure is the width one column needs. I take 120dp, because it is exactly what the present three columns get on a 360dp screen, so the usual phone stays at three. The count is the usable width divided by that minimum, rounded down. A fourth column therefore appears only from 480dp, which no ordinary upright phone reaches.

Both ends need a bound. A 320dp list would come out at two, and that would alter what people see today, so three is the floor. At the other end a 1280dp tablet would come out at ten, and a row of ten small cells is hard to scan. I cap it at six, which still leaves about 213dp per column there. The three numbers become named constants, since they are the part someone may want to tune.

Working one case through: a list 1920 pixels wide at density 3.0, with no padding, is 640dp. Under the present lines it gets three columns of 640 pixels each. Under the new ones the minimum column is 360 pixels, 1920 divided by 360 rounds down to 5, and the list gets five columns of 384 pixels. Seven items then fill rows of 5 and 2 instead of 3, 3 and 1.

An ordinary phone shows the other side. At 1080 pixels and density 2.625 the minimum column is 315 pixels, the division gives 3, and the grid is the same as now. Padding on the list is subtracted first, because the layout manager cannot place cells there; if that drops the result to two, the floor brings it back to three.

An alternative is a resource integer per screen size. It would be shorter here, but it needs resource files in several folders and describes the screen, not the list. In split-screen mode, or if this page ever shares its width with something else, the list's own width is the right input. Measuring it also keeps the whole rule in this class.

Measuring raises a timing question: when initRv runs, the list may not have been laid out yet, and then getWidth returns 0. In that case I start from the display's widthPixels, which is probably the list's width or close to it. Starting from three would also be correct in the end, but a wide screen could briefly show three columns before jumping to more.

That first guess has to be corrected once the real width is known, and the same mechanism serves later resizes. A layout change listener on the list receives old and new bounds, so it can ignore every pass in which the width stays the same, including those where only the height moves. I prefer it to onConfigurationChanged, which arrives before the views have their new size and only if the host activity handles the change itself. If the activity is recreated instead, a fresh page computes its count from scratch.

The listener fires while a layout pass is in progress, and a request for another layout made at that moment can be lost. So it posts the update to run afterwards. The posted work may also run once the fragment has been detached, and asking the fragment for its resources then would throw. I read the display metrics through the list view, which keeps its own context, so a late run does no harm.

Changing the count reflows every row, so the reader's place needs care. Before changing it I note the first visible position, and afterwards I scroll to that position with no offset. With item 12 at the top left of a three-column grid, a switch to five columns puts it in the row of items 10 to 14, and that row goes to the top unless the list ends too soon. A row that was half scrolled off snaps into view, which seems acceptable for a resize. If nothing is laid out the position is NO_POSITION and there is no scrolling.

The manager has to become a field so the update can reach it. The listener is attached inside initRv, right after setRv, so it exists only when the grid does. With null or empty data initRv is not reached, as today, and the update cannot meet a missing manager. The comment in initData that says what the list goes without in that case gains the listener, and the header comment and the remark about seven items stop promising three columns.

StudentDepotActivity builds this page through newInstance from a JSON string of the type 1 items, and that needs no change, since the column count is settled entirely inside. Two things outside still have to be checked. The cell layout student_rv_depot_food should take its width from the column and not fix one of its own, and the common empty view should span whatever the current count is; I expect the adapter's base class handles that, but it deserves a look on a wide screen.

Tests should pin the boundaries by giving the list a width and reading the manager's span count: three at 320dp, at 360dp and just below 480dp, four at 480dp, six at 720dp and still six at 1280dp. One case should include padding that takes a 480dp list below the threshold. Another should resize a scrolled list from three columns to five and check that the item that was first is in the top row. A last one should change only the height and find both the count and the scroll position untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the supply depot's food items in a three-column grid, built from a JSON string passed in
- * through newInstance. Unlike the other depot pages, the grid is built from inside initData, and
- * only when the argument string is non-empty. busEvent redraws the grid whenever a BusInfo with a
- * nonzero useMoney arrives.
+ * Shows the supply depot's food items in a grid, built from a JSON string passed in through
+ * newInstance. The grid has three columns on an upright phone and more, up to six, where the list
+ * is wider; the count is worked out again whenever that width changes. Unlike the other depot
+ * pages, the grid is built from inside initData, and only when the argument string is non-empty.
+ * busEvent redraws the grid whenever a BusInfo with a nonzero useMoney arrives.
  */
 package com.velmelio.student.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -31,11 +33,37 @@
 
 public class StudentDepotFoodFragment extends LazyBaseFragment {
 
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMNS = 3;
+    // From here on, extra width makes the cells wider instead of adding columns.
+    private static final int MAX_COLUMNS = 6;
+    // A column beyond the third is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private SmartRefreshLayout srf;
     private RecyclerView rv;
     private StDepotFoodAdapter adapter;
     private List<DepotInfo.DataBean.Type1Bean> oldDatas;
     private View emptyView;
+    private GridLayoutManager manager;
+
+    // Follows the list's width only; a pass that changes just the height leaves the columns alone.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout pass is running here, so the next one is asked for only after it ends.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateColumnCount();
+                }
+            });
+        }
+    };
 
     /**
      * Returns a new instance for each call, holding that call's data.
@@ -76,12 +104,29 @@
         rv = (RecyclerView) view.findViewById(R.id.rv);
     }
 
+    /**
+     * Returns how many columns suit the list's current width, from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private int getColumnCount() {
+        // Read through rv, because the fragment may already be detached when a posted update runs.
+        DisplayMetrics metrics = rv.getResources().getDisplayMetrics();
+        int width = rv.getWidth();
+        if (width == 0) {
+            // Not laid out yet: start from the screen width, and widthListener corrects it later.
+            width = metrics.widthPixels;
+        }
+        int usableWidth = width - rv.getPaddingLeft() - rv.getPaddingRight();
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * metrics.density);
+        int fitting = usableWidth / minColumnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     private void initData() {
 
         String data = getArguments().getString("data");
 
         // Only non-empty data reaches initRv. With null or empty data, rv is never given an
-        // adapter or layout manager.
+        // adapter, a layout manager or the width listener.
         if (!TextUtils.isEmpty(data)) {
             try {
                 // The raw JSON is logged only when the parse returns without throwing.
@@ -101,9 +146,10 @@
         emptyView = View.inflate(getContext(), R.layout.base_rv_common_empty_view, null);
         // The activity is passed as both the first and the second argument.
         adapter = new StDepotFoodAdapter(getActivity(),getActivity(), R.layout.student_rv_depot_food, oldDatas);
-        // Three items per row, e.g. seven items give rows of 3, 3 and 1.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // With three columns, seven items give rows of 3, 3 and 1; with five, rows of 5 and 2.
+        manager = new GridLayoutManager(getContext(), getColumnCount());
         BqaManager.setRv(emptyView, manager, getContext(), adapter, rv, null);
+        rv.addOnLayoutChangeListener(widthListener);
     }
 
     @Override
@@ -115,6 +161,22 @@
             if (busInfo.useMoney != 0) {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Fits the columns to the list's new width and keeps the reader's place in the list.
+     */
+    private void updateColumnCount() {
+        int columns = getColumnCount();
+        if (columns == manager.getSpanCount()) {
+            return;
+        }
+        // Taken before the rows are refilled, so that the same item can be brought back to the top.
+        int first = manager.findFirstVisibleItemPosition();
+        manager.setSpanCount(columns);
+        if (first != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(first, 0);
         }
     }
 
